When a page of feed events contains an entry that cannot be read, every event after it is lost, even if those events are fine. When the response has no usable list of events at all, or no readable entry in it, the empty result is still handed to the database for the first page. A single bad answer from the server can therefore cost users the feed they already had stored. A damaged entry should cost only itself, and a page with nothing readable should leave the stored events alone. A genuinely empty feed must still be saved as empty.

The parsing loop sits inside a single `try`, and the only `catch` for `JSONException` is outside the loop. Calling `getJSONObject(index)` on an element that is null or not an object throws, so control leaves the loop at once. Whatever was collected before that point becomes the result, and nothing after it is looked at. That is a strange outcome, because the entries in the array do not depend on each other.

The second half of the problem is in `updateDb`. For the range 0 to 4 it passes `result.data` to `beatDB.updateFeedEvents` without knowing how the list came about. `result.data` is probably the list that `parseData` produced, since that is the purpose of the parsing step, though the base class governs this. A missing "events" key is turned into an empty list, and from then on it looks exactly like a feed with no events. The update probably replaces what is stored, in which case one malformed answer wipes a usable cache.

Take a first page whose array holds a valid release event, then a null, then a valid playlist event, both valid ones with action "3". Under the present lines index 0 is added, index 1 throws, and the list ends with one event, which is also what goes to the database. With the new lines index 1 comes back as null from the helper and is counted, index 2 is read as usual, and the list holds both events. The count is 1 out of 3, so the page counts as readable and is saved.

Now take an object with no "events" key at all. `getJSONArray` throws today, the stack trace is printed, and the empty list goes on to `updateFeedEvents`. I keep the throw, the trace and the empty list, because whoever receives the parsed page may rely on getting a list and not null. The difference is that the `catch` also sets `pageUnreadable`, and `updateDb` returns before it reaches the database. The same happens when "events" is present but holds something other than an array.

For the entries I move the reading of one event into `parseFeedEvent`, which has its own `try` and returns null on a `JSONException`. Checking each element with `optJSONObject` would be shorter, but it would only catch elements of the wrong type. If `fromJsonV2` itself raises a `JSONException` for a missing field, which it probably can, that would still end the loop. Wrapping both calls handles the two cases alike, and a half-filled event is thrown away, never added.

For the cache I considered simply skipping the update whenever the list is empty. That would be wrong, because an empty list has honest causes. The feed may really be empty, or every event on the page may have been turned down by `validateData`, which keeps only action "3" with certain targets. In both cases the response was understood and the store should follow it, otherwise old events would linger indefinitely. So the decision has to rest on whether the response could be read, and only the parsing step knows that.

That is why I count unreadable entries instead of looking at the size of the result. The flag is set when the count is above zero and equal to the array length. For an empty array the count is 0, so the page is readable and is saved as empty. For an array of two nulls the count is 2 of 2, so the page is unreadable and the store is left alone. For one null and one readable event of another action, the count is 1 of 2, the list is empty and it is saved. One entry that was understood seems enough evidence that the response is a real feed page.

The flag is a field because `parseData` has to keep its signature and return type. The model test looks that method up by name with a `JSONObject` parameter and invokes it on a request built with 0 and 4, so it must go on returning a plain list. I name the field for the bad case so that its default is false: if `updateDb` is ever reached without a parse, it behaves as it does now. Every parse that returns assigns the flag afresh, either after the loop or in the `catch`, so a request used twice does not carry over an earlier verdict.

I leave a partly damaged first page eligible for saving. Refusing it would be stricter, but today such a page is already passed on in its cut-short form, and a page that lacks only its broken entries is better than that. It also means that one permanently broken event on the server cannot stop the cache from ever being refreshed. The check in `updateDb` comes ahead of the range check, which makes no difference for other ranges, since they are not stored anyway.

Some comments need care as well. The one above `getJSONArray` says that a missing key gives an empty list, which stays true but no longer tells the whole story, so it should mention the mark. The description at the top of the file should say that unreadable entries are skipped and that a page with nothing readable is not saved. The remark about `fromJsonV2` receiving the database handle moves along with the call.

A test should pin down that a null or a string between two valid events leaves both in the list, in their order. On the storage side it should check that a missing "events" key and an array of nothing but nulls do not reach `updateFeedEvents`, whereas an empty array and an array of well-formed but rejected events do. One further case is worth having: parsing a broken object and then a good one on the same request should allow the save again.

@@ -2,7 +2,9 @@
  * Loads one page of feed events by index range. Only the range 0 to 4 is cached. fromDb returns
  * stored events only for that range and updateDb stores only that range, so other pages get an
  * empty database result and are never saved. The range goes out as a Range header, and parsed
- * events are kept only when validateData accepts them.
+ * events are kept only when validateData accepts them. An entry that cannot be read is skipped
+ * without losing the entries after it, and a page with nothing readable in it is not saved, so
+ * the events stored earlier stay in place.
  */
 package no.rensavo.lib.api.v2;
 
@@ -23,6 +25,10 @@
     private String coverSize;
     private int start;
     private int end;
+    // Set by parseData when the response had no "events" array, or when not one entry of that
+    // array could be read. It tells such a page apart from a feed that is really empty, because
+    // both give an empty list.
+    private boolean pageUnreadable;
 
     public RequestV2FeedEvents(int start, int end) {
         super(TYPE);
@@ -62,6 +68,11 @@
 
     @Override
     void updateDb() {
+        // An unreadable page does not say that the feed is empty, so the stored events are kept.
+        // For example, a response without "events" is not saved, while an empty "events" array is.
+        if (pageUnreadable) {
+            return;
+        }
         if (start == 0 && end == 4) {
             beatDB.updateFeedEvents(result.data);
         }
@@ -73,23 +84,43 @@
         ArrayList<UserEvent> feedEvents = new ArrayList<>();
 
         try {
-            // Unlike the other requests, there is no has check here. A missing "events" key
-            // throws, is caught, and gives an empty list.
+            // Unlike the other requests, there is no has check here. A missing "events" key, or a
+            // value that is not an array, throws, is caught, and gives an empty list. The page is
+            // then marked as unreadable.
             JSONArray responseArray = object.getJSONArray("events");
+            int unreadable = 0;
             for (int index = 0; index < responseArray.length(); index++) {
-                JSONObject response = responseArray.getJSONObject(index);
-                feedEvent = new UserEvent();
-                // fromJsonV2 also receives the database handle during parsing.
-                feedEvent.fromJsonV2(response, coverSize, beatDB);
-                if (validateData(feedEvent)) {
+                feedEvent = parseFeedEvent(responseArray, index);
+                if (feedEvent == null) {
+                    unreadable++;
+                } else if (validateData(feedEvent)) {
                     feedEvents.add(feedEvent);
                 }
             }
+            // An empty array is a readable page, and so is one whose events were all dropped by
+            // validateData. Only a page where every entry failed to parse counts as unreadable.
+            pageUnreadable = unreadable > 0 && unreadable == responseArray.length();
         } catch (JSONException e) {
+            pageUnreadable = true;
             e.printStackTrace();
         }
 
         return feedEvents;
+    }
+
+    private UserEvent parseFeedEvent(JSONArray responseArray, int index) {
+        // Returns null when the entry is not an object or its fields cannot be read. The exception
+        // is caught here, for one entry, so that the caller can go on with the next one.
+        try {
+            JSONObject response = responseArray.getJSONObject(index);
+            UserEvent feedEvent = new UserEvent();
+            // fromJsonV2 also receives the database handle during parsing.
+            feedEvent.fromJsonV2(response, coverSize, beatDB);
+            return feedEvent;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private boolean validateData(UserEvent event) {
